The selection sheet's setup method does too many things at once. Title handling, the building of each row and the click wiring are all spelled out inline, and inside the loop the same bean is looked up repeatedly and the index is copied just so the tap handler can use it. The two tap targets that dismiss the sheet repeat the same handler, and the picked and cancelled exits each repeat the same closing steps. Simplify this so each concern sits in one place. Callers must see no difference in rows, title, result codes or returned data.

The setup method currently carries the whole screen. After the list falls back to an empty one, it reads the title, decides whether the title view shows, then loops over the beans and inflates, fills, marks and wires each row, and finally attaches the two dismiss handlers. None of this is wrong, but a reader who wants to know what a row looks like has to pick it out of a method that is also about the title and about cancelling.

The loop body shows the awkwardness best. It calls list.get(i) once for the title and again for the selected flag, and it declares a final copy of i named index only because a lambda cannot capture a loop variable that changes. Both are side effects of building the row inline. If a row is built by a method that receives the index as a parameter, the parameter is never reassigned, so the lambda can capture it directly and the copy has no reason to exist. The bean can then be looked up once and held in a local.

The exits repeat themselves in a smaller way. The pick path ends with setResult and close, and the cancel path is nothing but setResult and close. Both have to keep that order, because the result must be set before the activity finishes. Stating the pair once, in closeWithResult, means the order is fixed in one spot. The cancel method then shrinks to a single call, and since the outside area and the cancel button do exactly the same thing, one listener held in a local and given to both views replaces two identical lambdas and the method behind them.

The cancel path uses the one-argument setResult today, while the shared method uses the two-argument form with null data. On Android these amount to the same thing: the one-argument form leaves the result data null. So a caller that gets RESULT_CANCELED still gets no intent with it. I keep the remark about sending no data beside the cancel listener, because the null there is deliberate and should not look like an oversight.

I considered turning the row loop into an enhanced for over the beans, since that would also remove the double lookup. It does not fit, because the tap has to report a position, so a counter would come back alongside the bean and the final copy with it. An indexed loop that calls createRow is shorter. I also considered one listener shared by all rows with the index stored as a view tag, but that swaps a typed parameter for a cast and gains nothing here.

Take three beans titled A, B and C with B selected. Under the present lines the loop adds three rows with those texts, the second marked selected, and tapping C calls onPick with 2 from the copied index. Under the new lines createRow runs with index 0, 1 and 2, sets the same text and selected state from the bean, and tapping C again calls onPick with 2. The result is RESULT_OK with the list and index 2 in both cases. Tapping outside gives RESULT_CANCELED with null data before and after.

The edges stay where they are. With an empty list the loop body never runs, so createRow is never called and no row is added. A null or empty title still hides the title view, and the text is still set afterwards, because bindSheetTitle holds the same two calls in the same order. Each row is still inflated against the list layout without being attached, which keeps its layout parameters, and is added only once it is fully wired.

The opening file comment has to follow. It says onCreate binds each row's index and that both exits go through close; after this the binding belongs to createRow and the exits meet in closeWithResult, which in turn calls close. The new methods are private and the extra and result keys are untouched, so GoodOrderActivity and OrderRefundActivity, which start this screen with an explicit intent, need no change.

A test should pin the contract, not the structure. Launching with three beans and tapping the third should give RESULT_OK, index 2 and a list in which only the third is selected, with an unrelated extra from the launching intent still present. Tapping the outside area and tapping cancel should each give RESULT_CANCELED with no data. A launch without a title should leave the title view gone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows each SelectBean as a tappable row, marked selected from the bean's own flag, and answers
- * through the activity result. onCreate inflates one row per bean and binds its index. onPick
+ * through the activity result. onCreate adds a row per bean and createRow binds its index. onPick
  * rewrites every bean's flag so only the tapped one stays set. It then builds the result from a
  * copy of all the launching intent's extras, with the list and index added on top. Both exits go
- * through close, which finishes with no transition.
+ * through closeWithResult, which sets the result and finishes with no transition.
  */
 package com.xin.common.keep.activity;
 
@@ -44,25 +44,33 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        String title = getIntent().getStringExtra(ExtraTitleStr);
+        bindSheetTitle(getIntent().getStringExtra(ExtraTitleStr));
+
+        ViewGroup listLayout = findViewById(R.id.xin_bottom_select_list);
+        for (int i = 0; i < list.size(); i++) {
+            listLayout.addView(createRow(listLayout, i));
+        }
+        // Sends no data intent, so the caller gets only the cancel code.
+        View.OnClickListener onCancel = v -> closeWithResult(RESULT_CANCELED, null);
+        findViewById(R.id.xin_bottom_select_outside).setOnClickListener(onCancel);
+        findViewById(R.id.xin_bottom_select_cancel).setOnClickListener(onCancel);
+    }
+
+    private void bindSheetTitle(String title) {
         TextView titleTv = findViewById(R.id.xin_bottom_select_title);
         // A null or empty title hides the title view instead of leaving a blank strip.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
+    }
 
-        ViewGroup listLayout = findViewById(R.id.xin_bottom_select_list);
-        for (int i = 0; i < list.size(); i++) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.xin_item_bottom_select, listLayout, false);
-            row.setText(list.get(i).getTitle());
-            row.setSelected(list.get(i).isSelect());
-            // Each row's click handler keeps its own index, so tapping the third row picks index
-            // 2.
-            final int index = i;
-            row.setOnClickListener(v -> onPick(index));
-            listLayout.addView(row);
-        }
-        findViewById(R.id.xin_bottom_select_outside).setOnClickListener(v -> cancel());
-        findViewById(R.id.xin_bottom_select_cancel).setOnClickListener(v -> cancel());
+    private TextView createRow(ViewGroup parent, int index) {
+        SelectBean bean = list.get(index);
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.xin_item_bottom_select, parent, false);
+        row.setText(bean.getTitle());
+        row.setSelected(bean.isSelect());
+        // Each row's click handler keeps its own index, so tapping the third row picks index 2.
+        row.setOnClickListener(v -> onPick(index));
+        return row;
     }
 
     private void onPick(int index) {
@@ -76,13 +84,12 @@
         Intent result = new Intent().putExtras(getIntent());
         result.putParcelableArrayListExtra(ResultData, list);
         result.putExtra(ResultIndex, index);
-        setResult(RESULT_OK, result);
-        close();
+        closeWithResult(RESULT_OK, result);
     }
 
-    private void cancel() {
-        // Sends no data intent, so the caller gets only the cancel code.
-        setResult(RESULT_CANCELED);
+    private void closeWithResult(int resultCode, Intent data) {
+        // The result has to be set before the activity finishes, or the caller never gets it.
+        setResult(resultCode, data);
         close();
     }
 }
